The notice list always asks for twenty rows per page, and that number is written twice: once in the request and once in the check that decides whether a reply was the last page. A screen that opens the list cannot ask for a different page size, for example a smaller first load for a compact entry point. Callers should be able to pass an optional "pageSize" extra when routing to the screen. A missing, zero or negative value should keep today's twenty, and the last-page check must always agree with whatever size was requested.

Today the activity sends every page request through loadNotices, which calls getPresenter().loadNotices(currentPage, 20, clientType). The literal 20 sits there next to a comment warning that it must match the last-page check in showNotices. That check, basePage.data.size() < 20, is the only signal the screen has that the list is finished. It decides whether currentPage advances and whether load-more stays on. So the page size is one value written in two places, held together only by a comment, and no caller can influence it.

The file already has a pattern for caller-supplied settings: clientType is an ARouter @Autowired field filled from the intent extra of the same name and sent with every request. A page size is the same kind of value. The natural shape for the option is therefore a second autowired int, pageSize, read from a "pageSize" extra. Callers that pass nothing keep the current behaviour.

I want the default to live in one named place instead of being repeated, so I introduce a private constant DEFAULT_PAGE_SIZE of 20 and initialise the autowired field with it. ARouter's generated injector for primitive ints probably reads the extra with the field's current value as the fallback. If so, an absent extra leaves the field at DEFAULT_PAGE_SIZE rather than resetting it to 0. I still do not want to depend on that alone, because a caller could also pass 0 or a negative number by mistake. A page size of 0 would be dangerous here. Every reply, even one with rows, would satisfy size() < pageSize only if rows were fewer than 0, which never happens. So currentPage would advance forever and load-more would never switch off.

To rule that out, I add a small resolvePageSize method. It replaces any value at or below zero with DEFAULT_PAGE_SIZE. I call it first in initStatusBar, before the titles, list and refresh listeners are set up, and therefore well before the first loadNotices. The class comment describes setup as a fixed order, so I add this step to the front of that description. Injection of clientType probably happens in the base activity before initStatusBar runs, since clientType is already relied on at that point. The same should hold for pageSize.

Another approach the code suggests is to read the extra lazily inside loadNotices and showNotices, or to pass the size along with the reply. Reading it in two places would bring back the exact duplication I am trying to remove. The presenter's reply type, BasePage, is shared and probably carries only data. Resolving once into a field that both loadNotices and showNotices read is the simplest way to guarantee they agree. It also makes the old "must match" comment in loadNotices unnecessary, so I rewrite that comment to say both places read the same field.

In showNotices the check becomes basePage.data.size() < pageSize. The existing comment walks through an example with concrete numbers: 20 rows on page 1 move currentPage to 2, and 7 rows leave it unchanged and switch load-more off. I keep that example but state that it describes the default size, so the comment stays true when a caller picks another value. The currentPage field comment says it advances only after a full page arrives. I sharpen that to say a full page means pageSize rows.

Take a caller that passes no extra. pageSize stays 20, resolvePageSize leaves it alone, the first request asks for page 1 with size 20, and a reply of 20 rows moves currentPage to 2 and keeps load-more on. That is identical to the present lines.

Now take a caller that routes with pageSize 10. Today the extra is ignored: the request asks for 20 rows, and a reply of, say, 14 rows is treated as short, so load-more switches off after one page. With the change, the request asks for 10 rows. A reply of 10 rows counts as full, currentPage becomes 2, and load-more stays on. A later reply of 4 rows counts as short, leaves currentPage at its value, and switches load-more off.

A third case is a caller passing pageSize 0 or -5. resolvePageSize turns either into 20 before anything is requested, so the screen behaves exactly as it does today.

One edge case I cannot solve from the client side is a server that silently caps page sizes below what was asked. If a caller requests 50 and the server only ever returns 30, every page looks short, and load-more turns off after the first page. The present code has the same weakness in principle with 20; it just happens to be a size the server honours. I will document on the field that callers should choose a size the backend actually serves, and leave the detection logic as it is. Guessing at a cap would change the last-page rule for everyone.

The refresh path needs no new logic. onRefresh resets currentPage to 1 and calls loadNotices, which now reads pageSize. The size never changes after setup, so a refresh re-requests the same window the user first saw. Load-more likewise just calls loadNotices with the already-advanced currentPage. onComplete does not look at the page size at all, and the empty-view handling stays the same.

Nothing outside this class changes. The generated binding only calls onClick, and the screen test simply opens the activity and looks up R.id.rv_activity. That test routes without extras, so it runs with the default of 20 and sees the same list setup as before. The presenter signature is untouched; it already takes a page size argument and simply receives a different number when a caller asks for one. No stored format or server protocol changes, since the request already carried a size.

A test worth adding should pin down three things. First, opening the screen without the extra requests size 20. Second, opening it with pageSize 10 requests size 10 and treats a 10-row reply as a full page that advances currentPage. Third, opening it with pageSize 0 falls back to 20, so a reply shorter than 20 rows switches load-more off instead of leaving it on forever.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notices for one client type, twenty per page, with pull-to-refresh and
- * automatic load-more. Setup runs from initStatusBar in a fixed order: titles, list and adapter,
- * refresh listeners, then the request for the first page. The presenter answers through
+ * Shows a paged list of notices for one client type, twenty per page unless the caller passes a
+ * positive "pageSize" extra, with pull-to-refresh and automatic load-more. Setup runs from
+ * initStatusBar in a fixed order: page size, titles, list and adapter, refresh listeners, then
+ * the request for the first page. The presenter answers through
  * showNotices, which replaces or extends the rows and advances currentPage. It may also answer
  * through onComplete, which ends the refresh animation and turns on the empty view. The refreshing
  * flag is set by the listener before each request and tells showNotices whether the reply replaces
@@ -55,12 +56,24 @@
     @Autowired(name = "clientType")
     int clientType;
     /**
+     * Rows per page when the caller gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Filled from the optional intent extra of the same name by ARouter injection. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE before the first request. The value
+     * is sent with every page request and is also the threshold for the last-page check, so
+     * callers should pick a size the server actually serves in full.
+     */
+    @Autowired(name = "pageSize")
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Only mutated in place and never reassigned; this is the list handed to the adapter.
      */
     private List<Notice> notices = new ArrayList<>();
     /**
      * The next page to request, counted from 1; showNotices advances it only after a full page
-     * arrives.
+     * of pageSize rows arrives.
      */
     private int currentPage = 1;
     private boolean refreshing;
@@ -73,8 +86,10 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
-        // The adapter must exist before loadNotices runs, because showNotices and onComplete both
-        // use it.
+        // The page size is settled first, so that every request and every last-page check uses
+        // the same value. The adapter must exist before loadNotices runs, because showNotices and
+        // onComplete both use it.
+        resolvePageSize();
         setupTitles();
         setupRecyclerView();
         setupRefresh();
@@ -125,9 +140,16 @@
         tvRightText.setText("清除未读");
     }
 
+    private void resolvePageSize() {
+        // A size of zero or less could never produce a short page, so load-more would never stop.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private void loadNotices() {
-        // The page size of 20 must match the last-page check in showNotices.
-        getPresenter().loadNotices(currentPage, 20, clientType);
+        // The last-page check in showNotices reads the same pageSize, so the two always agree.
+        getPresenter().loadNotices(currentPage, pageSize, clientType);
     }
 
     private void setLoadMoreEnabled(boolean enabled) {
@@ -142,10 +164,10 @@
         if (refreshing) {
             this.notices.clear();
         }
-        // A page with fewer than 20 rows is treated as the last one. For example, 20 rows on page
-        // 1 move currentPage to 2 and keep load-more on. A reply of 7 rows leaves currentPage
-        // unchanged and switches load-more off.
-        if (basePage.data.size() < 20) {
+        // A page with fewer than pageSize rows is treated as the last one. For example, with the
+        // default size of 20, 20 rows on page 1 move currentPage to 2 and keep load-more on. A
+        // reply of 7 rows leaves currentPage unchanged and switches load-more off.
+        if (basePage.data.size() < pageSize) {
             setLoadMoreEnabled(false);
         } else {
             currentPage++;
